Tapping an app link in the home page can crash the app or act twice. The number that an ACTION or ACTIONGROUP link carries is read without any check. A negative action index slips past the range test. Content that is not a whole number, or is missing, throws straight out of the WebView callback. If several loaded items share a zid, one tap opens the group screen or runs the action once per item. Malformed links should be ignored, as out-of-range indices already are, and one tap should act once. Valid links keep working as they do today.

When the WebView is about to load a url, shouldOverrideUrlLoading first passes it to AppHelper.handleUrl and then branches on the returned ActionInfo. For ActionKind.ACTION it runs Integer.parseInt on actionInfo.content twice: once to compare against menuActionItems.size() and once to fetch the item. For ActionKind.ACTIONGROUP it parses the content once into zid. It then scans activity.response.items for entries with that zid, and either opens ContentActivityGroup or performs the single action.

The comment on the ACTION branch says out-of-range indices are ignored, but the guard only checks the upper bound: size() > index. A negative index passes it. With three menu actions and the content "-1", the test is 3 > -1, which is true, and menuActionItems.get(-1) throws IndexOutOfBoundsException. The comment promises one thing and the code does another.

Neither branch survives content that is not a whole number. Integer.parseInt throws NumberFormatException for "abc", for an empty string, for "2.0" and for null. Nothing in this method catches it, so the exception escapes the WebView client callback and most likely takes the activity down. The content comes from a url in a web page, which is exactly the kind of input that can be mistyped or rewritten. A bad link on the page should not be fatal.

The third problem is in the ACTIONGROUP loop. Once an item with a matching zid is handled, the loop keeps going. If two entries in items share zid 7 and each holds more than one action, one tap starts ContentActivityGroup twice and stacks two identical screens. With single actions, ActionUtil.perform runs twice. The code reads as if a tap selects one item. Nothing suggests it should fan out to every duplicate, so I will stop at the first match.

For the parsing I want one small private static helper that turns the content into an Integer. It returns null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null content falls into the same path without a separate check. I considered catching the exception around the whole branch instead. That would also swallow failures from ActionUtil.perform or startActivity, which are not about malformed input and should stay visible. Parsing up front also lets the ACTION branch parse once instead of twice.

I am deliberately not trimming whitespace or accepting other number formats. The aim is to stop the crash, not to widen what counts as a valid link. Content that parses today keeps parsing to the same value, and content that does not parse is now ignored.

In the ACTION branch the condition becomes a full range check: the parsed index is non-null, at least 0, and below menuActionItems.size(). That matches what the comment has always claimed. I will update the comment to say that negative and non-numeric indices are ignored along with out-of-range ones. When the index is rejected I log it with AppHelper.logDebug under the same "ZhuiDebug" tag the method already uses. A link that silently does nothing is otherwise hard to track down, and the call matches the existing debug lines.

In the ACTIONGROUP branch a non-numeric zid returns true straight away, also with a debug line. Returning true keeps the current meaning of the method's final return: the url was handled here and the WebView does not try to load it. Letting the WebView load an app-scheme url it cannot understand would be worse than doing nothing.

I am also not sending an unparseable zid to the "actionitems:" fallback. That fallback is built from an int, and feeding it arbitrary text would invent a new kind of url handleUrl has probably never seen. Negative zids remain allowed, since nothing here says a zid must be positive, and they are still compared against the loaded items as before.

For the loop, a break after the inner if/else ends the scan once the first matching item has been handled. found is already set to true in both arms before that point, so the "actionitems:" fallback after the loop behaves as today. It runs only when no item matched. The existing comment that an empty item still counts as found remains accurate. I will add a short comment at the break explaining that only the first item with the zid is used.

Worked examples, assuming three entries in menuActionItems. An ACTION link with content "2" currently passes 3 > 2 and performs the third action. Under the new lines, 2 is at least 0 and below 3, so it performs the same action. Content "-1" currently throws IndexOutOfBoundsException; afterwards it is logged and ignored, and the method returns true. Content "x" currently throws NumberFormatException; afterwards it is ignored the same way. For ACTIONGROUP with content "7" and two items with zid 7, each with two actions, today two group screens open; afterwards one opens, for the first item in list order.

The class comment should say that malformed action urls are ignored rather than handed on. That is now part of the client's contract with the page.

Tests should pin down the edge cases: index 0 and index size()-1 still run, while size(), -1, "" and a non-numeric string run nothing and return true. A zid that matches no item still reaches the "actionitems:" fallback. A non-numeric zid does not reach it. Duplicate zids produce exactly one startActivity or one perform call. Callers do not construct anything new: the constructor and the overridden callbacks keep their signatures, and the only visible difference is that bad links no longer crash and duplicates no longer act twice.

@@ -15,7 +15,8 @@
 
 /**
  * WebView client for the HTML home page. It hides the splash once a page finishes and sends
- * app-specific urls through AppHelper.handleUrl.
+ * app-specific urls through AppHelper.handleUrl. Action urls whose number is missing, malformed or
+ * out of range are ignored instead of being acted on.
  */
 public final class WebPageClient extends WebViewClient
 {
@@ -68,19 +69,32 @@
  
         ActionInfo actionInfo=AppHelper.handleUrl(activity,url);
         // For ACTION the content is an index into menuActionItems, e.g. "2" runs the third item;
-        // out-of-range indices are ignored.
+        // indices that are negative, out of range or not a number are ignored.
         if(actionInfo.type==ActionKind.ACTION)
         {
-            if (activity.response.menuActionItems.size() > Integer.parseInt(actionInfo.content))
+            Integer index = parseNumber(actionInfo.content);
+            if (index != null && index.intValue() >= 0
+                    && index.intValue() < activity.response.menuActionItems.size())
             {
-                ActionItem action =activity.response.menuActionItems.get(Integer.parseInt(actionInfo.content));
+                ActionItem action =activity.response.menuActionItems.get(index.intValue());
                 ActionUtil.perform(activity, action);
+            }
+            else
+            {
+                AppHelper.logDebug("ZhuiDebug", "ignored action index:" + actionInfo.content);
             }
         }
         else if(actionInfo.type==ActionKind.ACTIONGROUP)
         {
-            // For ACTIONGROUP the content is a zid, matched against the loaded items.
-            int zid=Integer.parseInt(actionInfo.content);
+            // For ACTIONGROUP the content is a zid, matched against the loaded items. Content that
+            // is not a number is ignored and the url is still treated as handled.
+            Integer parsedZid = parseNumber(actionInfo.content);
+            if (parsedZid == null)
+            {
+                AppHelper.logDebug("ZhuiDebug", "ignored action group zid:" + actionInfo.content);
+                return true;
+            }
+            int zid=parsedZid.intValue();
             boolean found = false;
             for (int i = 0; i < activity.response.items.size(); i++)
             {
@@ -103,6 +117,9 @@
                         }
                         found = true;
                     }
+                    // Only the first item with this zid is used, so one tap never opens the group
+                    // screen or runs an action more than once.
+                    break;
                 }
             }
 
@@ -123,4 +140,21 @@
         return true;
 
     }
+
+    /**
+     * Reads the whole number carried in an action url's content. Returns null when the content is
+     * missing or is not a whole number, so that a malformed url is ignored instead of throwing
+     * out of the WebView callback.
+     */
+    private static Integer parseNumber(String content)
+    {
+        try
+        {
+            return Integer.valueOf(content);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
